When the ACL editor is opened for a device, it still starts even if the device's firewall file could not be prepared. If the temp folder is missing, creating the file fails, an error dialog appears, and the editor then launches anyway on a path that does not exist. The same happens if that path exists but is a folder or read-only. The editor should only start once a usable, writable firewall file is in place. Otherwise the user should see the error and nothing else.

Today `start` builds the path `Global.tempDir + File.separator + deviceName + "_Firewall.txt"`. If that path does not exist, it tries `file.createNewFile()`. A `false` result produces an "ACL_FILE" warning, and an `IOException` produces a "FILE_MISSING" error dialog. In both cases execution falls through to the interface list and `pb.start()`. The child process therefore receives `file.getPath()` whether or not anything usable is there. The `exists()` test is also the only check. A directory or a read-only file at that path counts as "present" and goes straight to the editor.

The most likely failure is a missing parent folder. `createNewFile` does not create directories, so it throws. Take a device named R1 and a temp folder that has been deleted. Today the user gets a FILE_MISSING dialog with the exception text, and then the editor opens on `.../R1_Firewall.txt`, which does not exist. Whatever the editor saves or loads there is unreliable, and the user has just been told something went wrong. With the fix, the parent folder is created first, the file is created inside it, and the editor starts normally. If the folder cannot be created, a FILE_MISSING dialog names the folder path and the method returns before any process starts. Now take an `R1_Firewall.txt` that is a directory. Today `exists()` is true and the editor starts. With the fix it shows an error and stops.

I prefer failing early in this method over leaving it to the external editor. The editor only receives a path string and the interface list and cannot tell the user which device or folder is at fault. This class already owns the dialogs and the decision to launch. I use `file.getParentFile()` rather than building a `File` from `Global.tempDir` directly. That avoids assuming the type of `tempDir`, and it is exactly the folder `createNewFile` needs. `mkdirs()` is only called when the folder is absent, because it returns false for an existing folder.

The `false` return from `createNewFile` stays a warning and does not abort the launch. Since `exists()` was false just before, `false` only means the file appeared in between. That is harmless if it is a regular writable file. A final check handles every branch at once: whether the file was pre-existing, just created, or created concurrently, the editor starts only if `file.isFile()` and `file.canWrite()` both hold. The `IOException` branch gets an explicit `return` so it does not rely on that later check. The dialog keys and severities already in use ("FILE_MISSING" with "Error") are reused, so no new message texts are introduced. I add a short comment explaining why the launch waits for the file. The one-editor-at-a-time guard, the interface list format and the command line all stay exactly as they are.

One ordering detail matters. These early returns happen before `Global.aclProcess` is assigned, so a refused launch leaves any earlier handle untouched. The single-instance check therefore behaves as before on the next call.

Tests should cover a missing temp folder, where the folder and file get created and the launch proceeds. They should cover a directory sitting at the firewall path, where an error dialog appears and no process starts. They should cover a read-only firewall file, which is also refused. Finally, an ordinary existing file should still launch with the same arguments as today.

@@ -23,13 +23,24 @@
         }
         String fileName = deviceObj.getDeviceName()+"_Firewall.txt";
         File file = new File(Global.tempDir+File.separator+fileName);
+        // The editor needs a writable firewall file, so it is only started once that file is in place.
+        File folder = file.getParentFile();
+        if(folder!=null && !folder.exists() && !folder.mkdirs()){
+            externalDialogClass.createErrorDialog("FILE_MISSING", folder.getPath(), null, "Error");
+            return;
+        }
         if(!file.exists()){
             try {
                 boolean status = file.createNewFile();
                 if(!status)externalDialogClass.createErrorDialog("ACL_FILE",file.getPath(),null,"Warning");
             } catch (IOException e) {
                 externalDialogClass.createErrorDialog("FILE_MISSING", e.toString(),null, "Error");
+                return;
             }
+        }
+        if(!file.isFile() || !file.canWrite()){
+            externalDialogClass.createErrorDialog("FILE_MISSING", file.getPath(), null, "Error");
+            return;
         }
         // Builds for example "1,2," for interface IDs 1 and 2, so every ID is followed by a comma,
         // including the last one.
